The drag-and-reorder logic in the grid is harder to follow than it needs to be. The cell-shift code spells out near-identical forward and backward branches, checks conditions that can never change the result, and uses a hard-coded column count of 4 in its wrap tests even though the grid keeps its own column count. The adapter cast and the press-point bookkeeping are also repeated in several places. The same drags should produce the same animations and swaps, with the wrap rule driven by the grid's column count and stated once.

When the finger moves onto a new cell, animateItems works out which cells lie between the dragged item's slot and the target slot, and gives each of them a one-step TranslateAnimation. Before it gets there, it resyncs dragPosition to lastPosition inside an if that only assigns when the two differ. Then it declares count and offset, and sets offset through an if/else whose first branch needs dragPosition != lastPosition. That can never hold right after the resync. So offset is always targetPosition - dragPosition, and the branch that sets it to 0 is dead.

The same goes for the hide step. Inside `if (offset!=0)` the code checks `dposition != dragPosition` before hiding the dragged cell, and returns otherwise. Here dposition has just been copied into targetPosition, and a non-zero offset means targetPosition differs from dragPosition. So the hide always runs and the return is never reached. Both guards make the method look as if it handles cases it cannot reach.

The loop body has the larger duplication. Each iteration picks tempPosition on one side of dragPosition and then runs one of two three-way if/else chains. Going forward, a cell in the same row as dragPosition moves -x_vlaue, a cell with `tempPosition%4 == 0` moves 3 * x_vlaue and -y_vlaue, and any other cell moves -x_vlaue. Going backward, it is the mirror image: +x_vlaue, a wrap for `(tempPosition+1)%4 == 0`, and +x_vlaue otherwise. The first and third branches of each chain do the same thing. The same-row test never decides anything either. Going forward, tempPosition is greater than dragPosition, so a tempPosition in column 0 is the first cell of its row and cannot share a row with dragPosition. Going backward, a tempPosition in the last column cannot share a row with a larger dragPosition. Each direction therefore comes down to one question: is this cell in the wrap column?

The literal 4 and 3 in those tests are a separate weakness. The class keeps numColumns = 4 and uses it for row arithmetic, and the field's own comment warns that the literal must be kept in step with it by hand. Writing the wrap with numColumns % and numColumns - 1 removes that coupling. Because numColumns is 4, the result for every position stays the same.

I want the shift rule stated once, in a small private method beside createTranslateAnimation. It takes the cell position, the direction and the two step sizes, and returns the animation. Going forward, column 0 gives ((numColumns - 1) * step, -stepY) and any other column gives (-step, 0). Going backward, column numColumns - 1 gives (-(numColumns - 1) * step, stepY) and any other column gives (step, 0). The worked example about dragging from 1 to 5 moves onto that method, since that is where the rule now lives. The loop keeps only the choice of tempPosition, the getChildAt lookup, the animation start and the bookkeeping. The local startX and startY floats, which shadowed the int fields of the same names, go away.

I considered keeping the two chains and only swapping 4 for numColumns. That would fix the constant and leave the redundant same-row tests and the duplicated branches, which are the main obstacle to reading the method. I also considered flattening animateItems into early returns. That would re-indent almost every line of the method for no gain in behaviour, so I keep the two existing ifs and just clean out what is inside them.

The animation listener is the other repeated piece. Every shifted cell gets its own anonymous AnimationListener with the same three methods, and only the target cell's animation can trigger the exchange. The match is made by storing the target animation's toString() in pendingAnimationTag and comparing strings case-insensitively. I want one listener per batch, built before the loop and attached to every animation, and a pendingAnimation field holding the target Animation itself, compared by reference. Animation does not appear to override toString, so the string was only a roundabout form of identity anyway. onAnimationStart still sets animating for every cell. onAnimationEnd still exchanges lastPosition with targetPosition, moves both lastPosition and dragPosition to the target and clears animating, and only when the finished animation is the target's. The order inside the loop stays as it is: startAnimation, then record the target animation, then attach the listener.

An example checks the forward direction. Take itemWidth 150 with a gap of 15, which gives x_vlaue 1.1, and a drag from slot 1 onto slot 5. Today, cells 2 and 3 share row 0 with slot 1 and get -1.1. Cell 4 is in another row and 4%4 is 0, so it gets 3.3 and -y_vlaue. Cell 5 is in another row, 5%4 is 1, and it gets -1.1. Under the new rule, cells 2 and 3 are in columns 2 and 3, not column 0, so they get -1.1. Cell 4 is in column 0 and gets (4 - 1) * 1.1 = 3.3 and -y_vlaue. Cell 5 is in column 1 and gets -1.1. The results are the same.

The backward direction gives the same outcome. Take a drag from slot 6 onto slot 2. Today, cells 5 and 4 share row 1 with slot 6 and get +1.1. Cell 3 is in row 0 and (3+1)%4 is 0, so it wraps with -3.3 and +y_vlaue. Cell 2 is in row 0, the wrap test fails, and it gets +1.1. Under the new rule, cell 5 is in column 1 and cell 4 in column 0, so both get +1.1. Cell 3 is in column 3, which is numColumns - 1, so it gets -3.3 and +y_vlaue. Cell 2 gets +1.1. tempPosition never drops below targetPosition, which is a valid position, so the modulus never sees a negative number.

The rest is smaller repetition. The `(DragGridAdapter) getAdapter()` cast appears in exitEditMode, enterEditMode, animateItems, the ACTION_UP branch of onTouchEvent, the shared listener and twice in the long-click listener. A private getDragAdapter() gives it one home, and that matches the class comment's statement that the adapter is assumed to be a DragGridAdapter. The press point is recorded twice with the same four assignments, once in onInterceptTouchEvent and once in the ACTION_DOWN case of onTouchEvent. A private recordDownPoint(ev) takes both. It sets downX and downY from the event and copies them into startX and startY, which are the same truncated getX() and getY() values the old lines read again.

The ACTION_MOVE case also computes `int position = pointToPosition(x, y);` and never uses it. pointToPosition only looks up a position, so dropping the line changes nothing. The double call to super.onTouchEvent while dragging is outside the scope of this cleanup and stays as it is.

Callers see no difference. The channel dialog casts its view to DragGrid, calls the inherited setOnItemClickListener with an item-click listener, and calls setOnEditModeListener. None of those signatures change. The public setOnItemClickListener(MotionEvent), animateItems, createTranslateAnimation and startDrag keep their signatures. The new helpers and the renamed pendingAnimation field are private. Two comments would become false and need rewording: the numColumns comment that mentions the literal 4, and the comment on the animation field.

Edge cases stay where they were. An invalid position, the current dragPosition and an isDefault item are still rejected by the outer condition. If the resync makes dragPosition equal to the target, offset is 0 and nothing animates. While animating is set, onTouchEvent still skips animateItems, so a new batch cannot overwrite pendingAnimation or targetPosition halfway through.

A test should pin down the shift vector for each position in both directions on a four-column grid, in particular the column-0 wrap going forward and the last-column wrap going backward, checked against the 1→5 and 6→2 values above. It should also confirm that only the target cell's animation end triggers exchange(lastPosition, targetPosition) and leaves dragPosition and lastPosition on the target.

@@ -45,8 +45,7 @@
 	public int downY;
 
 	/**
-	 * Used for row arithmetic; the wrap checks in animateItems use a literal 4, so both must match
-	 * the layout.
+	 * Used for row arithmetic and for the wrap column of shifted cells; must match the layout.
 	 */
 	private int numColumns = 4;
 
@@ -94,10 +93,9 @@
 	private OnEditModeListener editModeListener;
 
 	/**
-	 * The toString() of the animation on the target cell; only that animation's end triggers the
-	 * swap.
-	 */
-	private String pendingAnimationTag;
+	 * The animation on the target cell; only that animation's end triggers the swap.
+	 */
+	private Animation pendingAnimation;
 	private int itemHeight;
 	private int itemWidth;
 	int offsetX;
@@ -148,8 +146,14 @@
 	 * Hides the adapter's drop item without calling notifyDataSetChanged, unlike enterEditMode.
 	 */
 	private void exitEditMode() {
-		DragGridAdapter adapter = (DragGridAdapter) getAdapter();
-		adapter.setShowDropItem(false);
+		getDragAdapter().setShowDropItem(false);
+	}
+
+	/**
+	 * The grid assumes its adapter is a DragGridAdapter; every adapter access goes through here.
+	 */
+	private DragGridAdapter getDragAdapter() {
+		return (DragGridAdapter) getAdapter();
 	}
 
 	/**
@@ -157,7 +161,7 @@
 	 */
 	private void enterEditMode(int x, int y) {
 		targetPosition = pointToPosition(x, y);
-		DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+		DragGridAdapter adapter = getDragAdapter();
 		adapter.setShowDropItem(true);
 		adapter.notifyDataSetChanged();
 	}
@@ -177,122 +181,89 @@
 		return animation;
 	}
 
+	/**
+	 * One-step shift for the cell at position, as fractions of the cell size.
+	 * Forward drag from 1 to 5: cells 2 and 3 move one step left; 4 (first column) moves
+	 * numColumns-1 steps right and one row up into slot 3; 5 moves one step left into slot 4.
+	 * Backward drag: cells move one step right, and a cell in the last column wraps down to the
+	 * first column of the next row.
+	 */
+	private Animation createShiftAnimation(int position, boolean forward, float stepX, float stepY) {
+		int column = position % numColumns;
+		if (forward) {
+			if (column == 0) {
+				return createTranslateAnimation((numColumns - 1) * stepX, -stepY);
+			}
+			return createTranslateAnimation(-stepX, 0);
+		}
+		if (column == numColumns - 1) {
+			return createTranslateAnimation(-(numColumns - 1) * stepX, stepY);
+		}
+		return createTranslateAnimation(stepX, 0);
+	}
+
 	public void animateItems(int x, int y) {
 		 int dposition = pointToPosition(x, y);
 		 Log.e("", "------------------dposition=" + dposition);
 		// animate items if we need to move items
 
-		if (dposition!=AdapterView.INVALID_POSITION && dposition!=dragPosition && ((DragGridAdapter) getAdapter())
-				.getDropItem(dposition).isDefault != 1) {
-				targetPosition = (int)dposition;
+		if (dposition!=AdapterView.INVALID_POSITION && dposition!=dragPosition
+				&& getDragAdapter().getDropItem(dposition).isDefault != 1) {
+			targetPosition = dposition;
 
 			// Resyncs dragPosition with the adapter slot recorded by the last exchange.
-			if (dragPosition != lastPosition) {
-				dragPosition = lastPosition;
-			}
-
-			int count;
-			int offset;
-			if ((dragPosition!=lastPosition) && (dragPosition==targetPosition)) {
-				offset = 0;
-			}
-			// otherwise, calculate which way and how many cells to shift
-			else {
-				offset = targetPosition - dragPosition;
-			}
-
+			dragPosition = lastPosition;
+
+			// calculate which way and how many cells to shift
+			int offset = targetPosition - dragPosition;
 
 			if (offset!=0) {
 				// offset cells backwards if negative, forwards if positive
-				count = Math.abs(offset);
-
-				// Hides the cell at dragPosition, since the overlay now shows its content.
-				if (dposition != dragPosition) {
-					ViewGroup dragView = (ViewGroup) getChildAt(dragPosition);
-					dragView.setVisibility(INVISIBLE);
-				}
-				else {
-
-					return;
-				}
+				int count = Math.abs(offset);
+
+				// Hides the cell at dragPosition, since the overlay now shows its content; a
+				// non-zero offset means the target is another cell.
+				ViewGroup dragView = (ViewGroup) getChildAt(dragPosition);
+				dragView.setVisibility(INVISIBLE);
 
 				// One cell step as a fraction of the item size, counting the cell plus the gap:
 				// shiftX 15 with itemWidth 150 gives 1.1.
 				float x_vlaue = ((float) shiftX / itemWidth) + 1;
 				float y_vlaue = ((float) shiftY / itemHeight) + 1;
 				Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
-				for(int i=0; i<count; i++) {
-					// shift of this item, relative to its own size
-					float startX = 0;
-					float startY = 0;
-					
-					// Forward drag from 1 to 5: cells 2 and 3 move one step left; 4 (first column,
-					// 4%4==0) moves three steps right and one row up into slot 3; 5 moves one step
-					// left into slot 4.
-					if(offset>0) {
-						tempPosition = dragPosition + i + 1;
-						// still in the same row?
-						if (dragPosition/numColumns == tempPosition/numColumns) {
-							startX = -x_vlaue;
-							startY = 0;
-						}
-						// or previous row?
-						else if (tempPosition%4 == 0) {
-							startX = 3 * x_vlaue;
-							startY = -y_vlaue;
-						}
-						else {
-							startX = -x_vlaue;
-							startY = 0;
-						}
-					}else {
-						// Backward drag: cells move one step right, and a cell in the last column
-						// ((t+1)%4==0) wraps down to the first column of the next row.
-						tempPosition = dragPosition - i - 1;
-						// still in the same row?
-						if (dragPosition/numColumns == tempPosition/numColumns) {
-							startX = x_vlaue;
-							startY = 0;
-						}
-						// or next row?
-						else if ((tempPosition+1)%4 == 0) {
-							startX = - 3 * x_vlaue;
-							startY = y_vlaue;
-						}
-						else {
-							startX = x_vlaue;
-							startY = 0;
+				// One listener serves every shifted cell; only the target cell's animation ends
+				// the batch and triggers the swap.
+				Animation.AnimationListener listener = new Animation.AnimationListener(){
+					@Override
+					public void onAnimationStart(Animation animation) {
+						animating = true;
+					}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if(animation == pendingAnimation) {
+							getDragAdapter().exchange(lastPosition,targetPosition);
+							lastPosition = targetPosition;
+							dragPosition = targetPosition;
+							animating = false;
 						}
 					}
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+				};
+				for(int i=0; i<count; i++) {
+					tempPosition = offset>0 ? dragPosition + i + 1 : dragPosition - i - 1;
 
 					ViewGroup view = (ViewGroup) getChildAt(tempPosition);
 
-					Animation an = createTranslateAnimation(startX, startY);
+					Animation an = createShiftAnimation(tempPosition, offset>0, x_vlaue, y_vlaue);
 					view.startAnimation(an);
-					// Only the target cell's animation is tagged; all shifts share the 300 ms
+					// Only the target cell's animation is recorded; all shifts share the 300 ms
 					// duration.
 					if(tempPosition==targetPosition){
-						pendingAnimationTag = an.toString();
+						pendingAnimation = an;
 					}
 
-					an.setAnimationListener(new Animation.AnimationListener(){
-						@Override
-						public void onAnimationStart(Animation animation) {
-							animating = true;
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							if(animation.toString().equalsIgnoreCase(pendingAnimationTag)) {
-								((DragGridAdapter) getAdapter()).exchange(
-										lastPosition,targetPosition);
-								lastPosition = targetPosition;
-								dragPosition = targetPosition;
-								animating = false;
-							}
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-					});
+					an.setAnimationListener(listener);
 				}
 			}
 		}
@@ -346,13 +317,21 @@
 		dragView = iv;
 	}
 
+	/**
+	 * Remembers where the current press started; startX and startY feed the grab offset used to
+	 * place the overlay.
+	 */
+	private void recordDownPoint(MotionEvent ev) {
+		downX = (int)ev.getX();
+		downY = (int)ev.getY();
+		startX = downX;
+		startY = downY;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = (int)ev.getX();
-			downY = (int)ev.getY();
-			startX = (int)ev.getX();
-			startY = (int)ev.getY();
+			recordDownPoint(ev);
 			setOnItemClickListener(ev);  //设置长按的操作
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -376,10 +355,7 @@
 			int y = (int)ev.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				downX = (int)ev.getX();
-				startX = (int)ev.getX();
-				downY = (int)ev.getY();
-				startY = (int)ev.getY();
+				recordDownPoint(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				updateDragView(x, y, (int)ev.getRawX(), (int)ev.getRawY());
@@ -387,12 +363,11 @@
 				// not recomputed midway.
 				if (!animating)
 					animateItems(x, y);
-				int position = pointToPosition(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 				// In edit mode, releasing removes the overlay and makes the release cell the
 				// target.
-				if(((DragGridAdapter)getAdapter()).isEditMode()) {
+				if(getDragAdapter().isEditMode()) {
 					removeDragView();
 					enterEditMode(x, y);
 					requestDisallowInterceptTouchEvent(false);
@@ -423,13 +398,14 @@
 				dragPosition = position;
 				// Default items cannot be dragged; returning false leaves the long press
 				// unconsumed.
-				if (((DragGridAdapter) getAdapter()).getDragItem(position).isDefault == 1) {
+				DragGridAdapter adapter = getDragAdapter();
+				if (adapter.getDragItem(position).isDefault == 1) {
 					return false;
 				}
 				if(editModeListener!=null){
 					editModeListener.onEditModeStart();
 				}
-				((DragGridAdapter) getAdapter()).setEditMode(true);
+				adapter.setEditMode(true);
 				// get dragged view
 				ViewGroup item = (ViewGroup) getChildAt(dragPosition
 						- getFirstVisiblePosition());
